The action dialog that shows one cover image treats its cancel and confirm areas as live from the moment it is bound, even while only the placeholder colour is on screen. A user can therefore trigger the confirm action, and have a click counted, for a picture they have not seen. If the image never loads, they face a blank panel with no hint of where to tap to cancel. Confirm should work only once the cover has loaded. Cancel should work throughout, and after a failed load any tap on the panel should count as cancel.

In this dialog the picture is the whole interface. `bindData` passes `detail.areaX` and `detail.areaY` to `setAreas`, and the buttons the user aims at are presumably drawn inside the image itself. The areas are registered before the Glide request is even built, and nothing connects the two. `onConfirmClick` calls `onSecondaryClick` and then `AnalyticsHelper.actionClick` without asking whether `detail.image` has arrived. Until it does, the view shows only `R.color.placeholder_color`, so the confirm area is active but invisible.

Two situations need different answers. While the load is running, a tap on the confirm area is most likely an accident or impatience, and the picture may appear a moment later, so ignoring that tap is the safe choice. After a failure the picture may never come, and ignoring taps would leave the user hunting for a cancel area they cannot see. There, any tap the area listener reports should take the cancel route. A boolean for "loaded" cannot separate these two cases, so I want three states: loading, ready and failed.

Glide already knows the outcome, so a `RequestListener<Drawable>` on the existing request is the natural source. Both callbacks return false, which leaves Glide to deliver the drawable, run the cross fade and keep the placeholder after a failure as it does now. I considered a custom target instead, but `into(mBinding.coverArea)` also applies the view's scale type to the request, and I would rather not lose that. Calling `setAreas` only after success is another option, but then the cancel area would be dead during a slow load, which is worse than today.

Order matters in `bindData`. If the cover is in Glide's memory cache, the listener can run before `into` returns, so the state has to be reset to loading before the request starts. Resetting afterwards would overwrite a ready state and leave confirm dead for good. The reset is also needed when the same dialog is bound a second time, since a ready state left from the previous cover must not make confirm active for a new one that is still loading. Keeping the state in a field of the dialog, and not in a local of `bindData`, means every callback and every tap looks at the same value.

Take a detail with a valid image on a slow connection, and a tap on the confirm area before the picture arrives. At present that runs `onSecondaryClick` and logs a click with type "2". With the new state it does nothing, and the same tap after `onResourceReady` runs both calls in the same order as today. Now take a detail whose image address is broken. At present a tap outside both areas hits the empty `onOutsideClick`, and a tap on the confirm area still confirms. After `onLoadFailed`, both go to `onPrimaryClick(mBinding.coverArea)`, exactly as a tap on the cancel area does, and no click is logged.

A null `detail.image` needs no separate branch, because Glide reports a null model as a failed load. If a failed request is later restarted and succeeds, `onResourceReady` moves the state to ready and the areas regain their normal meaning.

I am leaving the exposure event alone. It is still logged on every bind, whether or not the cover loads, because moving it would change what the existing figures mean. Click counts may drop a little, since taps on an unseen cover no longer reach `actionClick`. The constructor keeps its single `Context` parameter, so `ActionDialogDelegateFragment`, which creates the view with its activity, is unaffected.

A test should drive the area listener in each of the three states and check which handler runs. Confirm must reach the secondary handler and log a click only when the cover is ready, and cancel must reach the primary handler in all three. An outside tap must reach the primary handler only after a failure. One more case should bind a cached image, to pin down that the reset happens before the load, and another should bind twice, to show that an earlier ready state does not carry over.

@@ -6,7 +6,12 @@
  */
 package app.framework.common.view.actiondialog
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import imageloader.GlideApp
 
@@ -21,28 +26,62 @@
 
 class ActionTypeThreeView(context: Context) : BaseActionDialog(context) {
 
+    private enum class CoverState { LOADING, READY, FAILED }
+
     private lateinit var mBinding: UserActionCoverBinding
+
+    // Decides what a tap means, because the regions are only recognisable on a loaded cover.
+    private var coverState = CoverState.LOADING
+
+    // Both callbacks return false so that Glide still updates the view itself.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            coverState = CoverState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            coverState = CoverState.READY
+            return false
+        }
+    }
 
     override fun bindData(detail: ActionDetail) {
         this.actionDetail = detail
-        // The cancel region goes to the primary handler, the confirm region to the secondary
-        // handler plus a click event, and taps outside both regions do nothing.
+        // The cancel region always goes to the primary handler. The confirm region goes to the
+        // secondary handler plus a click event, but only once the cover has loaded. Taps outside
+        // both regions do nothing, unless the cover failed to load: then every tap is a cancel.
         mBinding.coverArea.setAreas(object : AreaClickView.AreaClickListener {
             override fun onCancelClick() {
                 onPrimaryClick(mBinding.coverArea)
             }
 
             override fun onConfirmClick() {
-                onSecondaryClick(mBinding.coverArea)
-                AnalyticsHelper.actionClick(detail.id.toString(), "2", detail.logPosition, detail.logGroup, detail.logExtra)
-
+                when (coverState) {
+                    CoverState.LOADING -> Unit
+                    CoverState.FAILED -> onPrimaryClick(mBinding.coverArea)
+                    CoverState.READY -> {
+                        onSecondaryClick(mBinding.coverArea)
+                        AnalyticsHelper.actionClick(detail.id.toString(), "2", detail.logPosition, detail.logGroup, detail.logExtra)
+                    }
+                }
             }
 
             override fun onOutsideClick() {
-
+                if (coverState == CoverState.FAILED) {
+                    onPrimaryClick(mBinding.coverArea)
+                }
             }
         }, detail.areaX, detail.areaY)
+        // Reset before the load starts, because a cached cover can report back before into returns.
+        coverState = CoverState.LOADING
         GlideApp.with(mBinding.root.context).load(detail.image)
+            .listener(coverListener)
             .placeholder(R.color.placeholder_color)
             .transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.coverArea)
         // The exposure is logged on every bind, while a click is logged only on confirm.
